The promotion-code test only follows a code from creation to being switched off. Nothing checks what happens when an operator comes back to a code that is already off. The edit screen might not show the saved off status when reopened, and switching the code back on might not reach the list. These are the next steps of the same life cycle and can break without any test failing. Add coverage for reopening a switched-off code, seeing it shown as off, turning it back on and seeing the list report it as on. The existing checks must stay as strict as they are.

Today there is one test method, codeIsAddedListedAndEdited. It logs in, opens the promotion-code list from the mine tab and adds a code with the random-code button. It confirms the created dialog and passes the add screen's result back to the list by hand. It then taps row 0, sets status_switch to false on the edit screen, submits, hands that result back and checks that row 0's status_text reads "Off". Every step is written inline, so the only way to cover a further step is to copy the whole chain.

The missing part is the round trip. Nothing asserts that the edit screen, opened for an existing code, reflects the status that was saved. Nothing exercises the path from off to on either. A screen that always starts with its switch checked would pass the current test, because the test only ever moves the switch from its initial state to false. A screen that sends the off status correctly but mishandles on would also pass. Both faults sit squarely in this screen pair's job, and the test should catch them.

I want a second test, switchedOffCodeCanBeSwitchedBackOn. It adds a code, switches it off and checks "Off" exactly as before. It then taps row 0 again, asserts that the switch on the reopened edit screen is not checked, sets it to true, submits and expects row 0 to read "On". The assertFalse on isChecked is the sharp part. It pins down that the edit screen loads the stored status rather than a default, and it needs a new static import next to assertEquals and assertTrue. The expected text "On" is the natural counterpart of the "Off" label the list already shows for a disabled code.

To avoid duplicating about forty lines, I will split the existing chain into helpers. openCodes does the login and navigation and returns the AgentExtensionActivity. It stays an instance method because it uses the app rule. addCodeWithRandomCode keeps every existing check of the add screen: the title, the bonus pattern, the five-character minimum, the dialog's code and finishing on copy. It also keeps the receiveResult hand-off and the idle, and then it returns the code. openFirstRow taps row 0, checks that the row and the edit screen both show the code, and returns the edit activity. submitEdit clicks submit, asserts the screen is finishing, hands back the result and idles for the same 100 ms. statusOfFirstRow reads row 0's status_text. The first test then reads as the same story in fewer lines, with the same assertions in the same order.

I considered a different shape for the new test. It could skip the off step and start from a code that is already off on the server. But AppDriver offers no seeding that I can rely on, and going through the real off path also re-checks the first test's result at the start of the second. I also considered folding the round trip into the existing test. That would make one failure hide the other, so separate methods it is.

Tests need independent state. Each one logs in and creates its own code from the random-code button, so neither depends on what the other left behind. The dialog lookup uses ShadowDialog.getLatestDialog. Robolectric resets that shadow state between tests, so each test sees its own created dialog. In the second test, AppDriver.follow(codes) is called twice after row taps. Each call should pick up the activity most recently started from the list, probably the second edit screen on the second tap, since the first edit screen has already finished by then.

A short walk-through shows the difference. Suppose the random code is "K3M9Q". Under the present test, the run ends once row 0 reads "Off", and whether the reopened editor shows off is never checked. Under the new test, the first round still ends with "Off". On the second tap, row 0 must still show "K3M9Q", the editor's code_text must read "K3M9Q", and status_switch must be unchecked. After the switch is set to true and submitted, row 0 must read "On". If the editor came up checked, the assertFalse fails at once and names the fault precisely, instead of the run passing.

Comments have to stay true. The file-level comment describes the life cycle ending with the code being switched off, and it will now mention switching back on. The class javadoc says the same and gets the same update. The remark in the edit path that submitting "sends the off status" becomes "the chosen status", because submitEdit now serves both directions. The comment that row 0 shows the code just added stays correct, because both visits use the same code.

The helpers declare throws Exception where they call AppDriver, as the original method did, so no checked-exception behaviour changes. No assertion is dropped or loosened: every check the old method made is still made in the first test, with the same literals, the pattern \d+\.\d%（\d+）, the five-character bound and the 100 ms idle.

@@ -1,7 +1,9 @@
 /*
  * Takes a promotion code through its whole life. It is added on AddExtensionActivity with a code
  * from the random-code button, confirmed in the created dialog and listed on
- * AgentExtensionActivity. It is then reopened by tapping its row and switched off. After each
+ * AgentExtensionActivity. It is then reopened by tapping its row and switched off, and a second
+ * case reopens the switched-off code, checks that the edit screen shows it as off and switches it
+ * back on. After each
  * screen finishes, its result code is passed to the list's receiveResult by hand and the looper is
  * idled. This is needed because Robolectric does not route results between activities, so the list
  * would not update otherwise.
@@ -9,6 +11,7 @@
 package com.alpha.common.ui.activity.agentCenter.extension;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +34,7 @@
 
 import java.time.Duration;
 
-/** J69: a promotion code is added with a server-made code, listed, then switched off through the edit screen. */
+/** J69: a promotion code is added with a server-made code, listed, then switched off and back on through the edit screen. */
 @RunWith(RobolectricTestRunner.class)
 public class AgentExtensionActivityTest {
 
@@ -40,11 +43,44 @@
 
     @Test
     public void codeIsAddedListedAndEdited() throws Exception {
+        AgentExtensionActivity codes = openCodes();
+        String code = addCodeWithRandomCode(codes);
+
+        RecyclerView list = codes.findViewById(R.id.recycler_view);
+        AddExtensionActivity edit = openFirstRow(codes, list, code);
+        ((CompoundButton) edit.findViewById(R.id.status_switch)).setChecked(false);
+        submitEdit(codes, edit);
+        assertEquals("Off", statusOfFirstRow(list));
+    }
+
+    @Test
+    public void switchedOffCodeCanBeSwitchedBackOn() throws Exception {
+        AgentExtensionActivity codes = openCodes();
+        String code = addCodeWithRandomCode(codes);
+        RecyclerView list = codes.findViewById(R.id.recycler_view);
+
+        AddExtensionActivity edit = openFirstRow(codes, list, code);
+        ((CompoundButton) edit.findViewById(R.id.status_switch)).setChecked(false);
+        submitEdit(codes, edit);
+        assertEquals("Off", statusOfFirstRow(list));
+
+        // Reopening the row must show the saved off status, not a default of on.
+        AddExtensionActivity again = openFirstRow(codes, list, code);
+        CompoundButton status = again.findViewById(R.id.status_switch);
+        assertFalse(status.isChecked());
+        status.setChecked(true);
+        submitEdit(codes, again);
+        assertEquals("On", statusOfFirstRow(list));
+    }
+
+    private AgentExtensionActivity openCodes() throws Exception {
         MainTabActivity main = (MainTabActivity) app.loginToMain("user1", "secret1");
         main.selectTab(MainTabActivity.TAB_MINE);
         main.findViewById(R.id.tv_mine_agent_extension).performClick();
-        AgentExtensionActivity codes = (AgentExtensionActivity) AppDriver.follow(main);
+        return (AgentExtensionActivity) AppDriver.follow(main);
+    }
 
+    private static String addCodeWithRandomCode(AgentExtensionActivity codes) throws Exception {
         codes.findViewById(R.id.add_button).performClick();
         AddExtensionActivity add = (AddExtensionActivity) AppDriver.follow(codes);
         assertEquals("New promotion code", ((TextView) add.findViewById(R.id.title_text)).getText().toString());
@@ -65,20 +101,28 @@
         assertTrue(add.isFinishing());
         shadowOf(codes).receiveResult(add.getIntent(), shadowOf(add).getResultCode(), null);
         shadowOf(Looper.getMainLooper()).idle();
+        return code;
+    }
 
-        RecyclerView list = codes.findViewById(R.id.recycler_view);
+    private static AddExtensionActivity openFirstRow(AgentExtensionActivity codes, RecyclerView list, String code) throws Exception {
         AppDriver.tapRow(list, 0);
         // The first row shows the code just added.
         assertEquals(code, ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.code_text)).getText().toString());
         AddExtensionActivity edit = (AddExtensionActivity) AppDriver.follow(codes);
         assertEquals(code, ((TextView) edit.findViewById(R.id.code_text)).getText().toString());
-        ((CompoundButton) edit.findViewById(R.id.status_switch)).setChecked(false);
-        // Submitting the edit sends the off status and finishes the edit screen.
+        return edit;
+    }
+
+    private static void submitEdit(AgentExtensionActivity codes, AddExtensionActivity edit) {
+        // Submitting the edit sends the chosen status and finishes the edit screen.
         edit.findViewById(R.id.submit_button).performClick();
         assertTrue(edit.isFinishing());
         shadowOf(codes).receiveResult(edit.getIntent(), shadowOf(edit).getResultCode(), null);
         // The extra 100 ms lets the refreshed list rebind row 0 before its status text is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals("Off", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.status_text)).getText().toString());
+    }
+
+    private static String statusOfFirstRow(RecyclerView list) {
+        return ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.status_text)).getText().toString();
     }
 }
